The detail view for a time of day lists every weather slot of that period, whether or not it already has a video. Someone filling the remaining gaps reads a counter saying how many are configured, then has to scroll through finished slots to find the empty ones.

Let the user switch the list to just the slots without a video, and back again. The full list stays the default, and the choice should survive moving between periods. Weather families with no gaps should drop out, the configured counter must not change, and a period with no gaps should say so.

The detail view shows a summary line built from `selectedSlots.count { it.exists }` and `totalCount`, so the user learns straight away that something is missing. The list under it does not help to find what is missing. It iterates `sectionedSlots`, emits a header for every family and then passes the whole of `familySlots` to `items`. Configured and empty slots are treated alike, and the list is confined to a 560dp viewport, so finding the last empty slot means scrolling past everything already done.

What is needed is a view of the same list reduced to the gaps. The property to filter on is already there: the summary counts a slot as configured when `exists` is true, so a gap is a slot where `exists` is false. Using the same test matters, because the number of cards the filter shows then agrees with the difference a user reads from the counter, as long as the data source returns a slot for every weather type. That also means a slot served by a fallback video is not a gap. One could argue that such a slot still wants a user video, but then a period reading as fully configured would still list entries, which would be confusing.

The state is one boolean, `showOnlyMissing`, held next to `previewingSlot` and starting as false, so the screen opens exactly as it does now. I keep it at the level of the section and do not key it on the selected period. Someone filling gaps most likely goes through several periods in a row, and having to switch the filter on again each time would defeat its purpose. It is plain `remember` state like its neighbours, so it lasts only as long as the section stays in composition.

The obvious alternative is to filter `selectedSlots` or `sectionedSlots` at the source. I reject that because the summary counts from `selectedSlots`: with filtered input it would always report zero configured slots. The family header very probably takes its numbers from `familySlots` too, and would go wrong in the same way. So both collections stay complete, and only the list body narrows, through a local `visibleSlots` that is handed to `items`. Whatever reads `familySlots` for its counts gets the same values as before.

Filtering only the cards would leave a column of headers with nothing under them, so with the filter on, a family whose `visibleSlots` is empty is skipped entirely. With the filter off nothing is skipped, and a family without any slots still shows its header as today. The comment above `sectionedSlots` promises that header unconditionally, which stops being true, so it has to mention the filter.

Skipping families creates one more case: a period where every slot has a video would give a blank list, which looks like a fault. For that case the list shows a single line, "当前时段没有未配置的视频槽位". The condition includes `showOnlyMissing`, so the line can never appear in the normal view. Its key, `no_missing_slots`, does not begin with the `header_` prefix and should not collide with a weather type name.

Take a period with two families, one with three slots that all have videos and one with two slots of which one is empty, and assume `totalCount` is 5. The present lines emit two headers and five cards, seven items in all, under a summary ending in "已配置 4 / 5". With the filter on, the new lines emit two items: the second family's header and its one empty card. The summary still ends in "已配置 4 / 5". With the filter off, the seven items come out in the same order.

Now fill that last slot. The present lines still give seven items. With the filter on, the new lines give only the line saying that there are no unconfigured slots. Since `visibleSlots` is computed from `familySlots` each time the list content is built, a freshly imported slot should leave the filtered list as soon as the slot list is reloaded, which the import helper probably does. The import itself depends on `pendingCondition`, not on the card, so a card disappearing afterwards does no harm.

For the control I use a `TextButton` beside the summary text, in a small row of its own. The button names what a press will do, "只看未配置" or "显示全部", so it needs no separate label, and the component is already used in this section. The summary takes the remaining width with `weight(1f)`, so a long period name wraps and does not push the button off the row. The summary keeps its wording and its `titleMedium` style.

A test should pin down four things: the default view shows every family and slot; the filter leaves only slots whose `exists` is false, and only families that have one; the summary text is identical in both modes; and a fully configured period shows the explanatory line only while the filter is on. Switching the filter on in one period and opening another should also find it still on.

@@ -75,6 +75,9 @@
     var internalSelectedTimeOfDay by remember { mutableStateOf<TimeOfDay?>(null) }
     // Non-null while the preview dialog is open.
     var previewingSlot by remember { mutableStateOf<WeatherVideoSlot?>(null) }
+    // Kept while switching periods, so gaps in several periods can be filled one after another;
+    // only the detail view reads it.
+    var showOnlyMissing by remember { mutableStateOf(false) }
     // The caller owns the selection only when it provides a change callback.
     val activeSelectedTimeOfDay =
         if (onSelectedTimeOfDayChange == null) internalSelectedTimeOfDay else selectedTimeOfDay
@@ -163,7 +166,7 @@
         slotsByTimeOfDay[activeSelectedTimeOfDay].orEmpty().sortedBy { it.condition.weatherType.ordinal }
     // Lists compare by content, so this recomputes only when the period or its slots actually
     // change. A family whose types have no slot here gets an empty list and still shows its
-    // header.
+    // header unless showOnlyMissing is on.
     val sectionedSlots =
         remember(selectedSlots, activeSelectedTimeOfDay) {
             WeatherType.familySectionsFor(activeSelectedTimeOfDay).map { (family, types) ->
@@ -183,9 +186,10 @@
         },
     )
 
-    Text(
-        text = "${activeSelectedTimeOfDay.displayName} 已配置 ${selectedSlots.count { it.exists }} / $totalCount",
-        style = MaterialTheme.typography.titleMedium,
+    WeatherSlotSummaryRow(
+        summary = "${activeSelectedTimeOfDay.displayName} 已配置 ${selectedSlots.count { it.exists }} / $totalCount",
+        showOnlyMissing = showOnlyMissing,
+        onToggleMissing = { showOnlyMissing = !showOnlyMissing },
     )
 
     // The fixed height gives the lazy list a bounded viewport that scrolls inside its own 560dp
@@ -194,9 +198,23 @@
         modifier = Modifier.fillMaxWidth().height(560.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
+        // With every slot filled the filter leaves no cards, so a line of text explains the
+        // empty list.
+        if (showOnlyMissing && selectedSlots.all { it.exists }) {
+            item(key = "no_missing_slots") {
+                Text(
+                    text = "当前时段没有未配置的视频槽位",
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
         // Keys must be unique across the whole list; header keys carry a prefix, and slot keys
         // repeat only if two slots of one period share a weather type.
         sectionedSlots.forEach { (family, familySlots) ->
+            // A fallback video counts as configured, as it does in the summary. familySlots itself
+            // stays complete so the header counts do not depend on the filter.
+            val visibleSlots = if (showOnlyMissing) familySlots.filter { !it.exists } else familySlots
+            if (showOnlyMissing && visibleSlots.isEmpty()) return@forEach
             item(key = "header_${family.name}") {
                 WeatherFamilySectionCard(
                     family = family,
@@ -206,7 +224,7 @@
             }
             // onImport sets pendingCondition before launching because the result callback reads
             // it; the MIME filter limits the picker to video files.
-            items(familySlots, key = { it.condition.weatherType.name }) { slot ->
+            items(visibleSlots, key = { it.condition.weatherType.name }) { slot ->
                 WeatherVideoSlotCard(
                     slot = slot,
                     onImport = {
@@ -320,6 +338,33 @@
                     enabled = slot.exists && !slot.isFallback,
                 )
             }
+        }
+    }
+}
+
+/**
+ * Configured count of the period with a button that switches between all slots and only those
+ * without a video.
+ */
+@Composable
+private fun WeatherSlotSummaryRow(
+    summary: String,
+    showOnlyMissing: Boolean,
+    onToggleMissing: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes a long summary wrap instead of squeezing the button.
+        Text(
+            text = summary,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium,
+        )
+        // The label names the view a press leads to, not the current one.
+        TextButton(onClick = onToggleMissing) {
+            Text(if (showOnlyMissing) "显示全部" else "只看未配置")
         }
     }
 }
